The shared test base can only move a job as the worker, so a test that needs a job the customer has acted on after the worker, such as one cancelled after being accepted, cannot set it up. Set-up also goes wrong quietly: when the server refuses a step, the answer is dropped, the next step runs on a null job, and the test fails somewhere unrelated, or not at all. Tests should be able to take actions on an existing job as either user. A refused step during set-up should stop the test with a message naming that step.

The base class gives every test a running job server and a few helpers. `createJob` signs in the customer, creates the job through `service().create`, then signs in the worker and applies each named action through `service().transition`. Each result is taken from `await`, which hands the call a callback that stores the response whatever `success` says. It then waits until something is stored and returns it.

The comment in `await` says why it stores the response even on failure: the stored value is null, and without it `await` would sit until `waitFor` gave up. That is sensible for `await` on its own. Tests that probe a refusal can call it directly and check for null. Inside `createJob` it is a trap, because the `success` flag is thrown away. Suppose a transition is refused. `job` becomes null, `current` on the next turn is null, and `service().transition(null, ...)` probably throws somewhere inside the service. If the refused action was the last one, `createJob` returns null and the failure surfaces much later, in whatever the test does with the job.

Take `createJob("{\"description\":\"Fix the sink\"}", "Start")`. If the level probably forbids starting a job nobody has accepted, today the server answers with failure. `await` returns null and the test gets null back. With `"Start", "Complete"`, the second turn hands null to `transition`. Either way the message the developer sees says nothing about Start being refused. After the change, both cases stop at Start with "The server refused Start". When the create itself is refused, the message names the JSON that was sent.

The second gap is that actions can only be taken by the worker, and only at creation time. `createJob` hard-codes `signIn(WORKER)` before the loop. A customer action after the worker's, such as a cancel after Accept, cannot be set up through the server. The only route is driving the screen, which is what the customer job test does today. A small, protected helper that takes a job, a user and a list of action names covers both sides. `createJob` becomes a create followed by a call to that helper with `WORKER`. The loop body moves over intact, including the comment about the final copy for the lambda and the one about a name-only `JobAction`.

I name that helper `act(Job job, String user, String... actions)`. It signs the user in first, even when no actions are given. That keeps `createJob` with no worker actions leaving the worker signed in, exactly as it does now, and the workforce tests lean on that ordering. With no actions it returns the job it was given. That also matches `createJob` today, which returns the created job when the loop does not run.

For the failure reporting I keep `await` exactly as callers know it. It still returns the response, null on failure, and never fails the test itself. Some tests probably use it to check refusals, and they must keep getting null. Beside it I add `awaitSuccess(String what, ...)`, which asserts `success` with a message built from `what` and then returns the response. `createJob` and `act` use it. Both share one private routine that registers the callback, waits, and returns what came back. To carry both values out of the lambda I use a tiny private `Answer` holder instead of two parallel lists, which could fall out of step.

I considered making `await` itself assert success. The code argues against that: its comment states the null-on-failure contract deliberately, and any test that expects a refusal would break. I also considered checking for a null `job` after each step in `createJob`. But that guesses at failure from the response instead of reading the flag the server already gives, and it still could not say which step failed once the loop moved on.

The `success` parameter of `JobCallback` is probably a `boolean` or `Boolean`. The lambda ignores it today, so I only pass it into a constructor taking `boolean`. That compiles either way, through unboxing for `Boolean`. If the callback ever delivers a null `Boolean`, unboxing would throw. That seems unlikely for a success flag and would point at the server stub anyway.

The wait itself has the same muteness. When `waitFor` runs out of rounds, the final `assertTrue(condition.call())` fails with no message at all. A test then cannot tell a server that never answered from a screen that never showed the text. I keep `waitFor(Callable<Boolean>)` with the same signature, since tests pass method references like `newJob::isFinishing` and lambdas to it. It delegates to a new `waitFor(String what, Callable<Boolean>)` whose final assertion reads "Gave up waiting for " plus `what`. The loop is untouched: at most 500 rounds of sleeping 10 ms and idling the main looper for 10 ms, stopping early once the condition holds. Only the message on the last check changes, so no check becomes weaker. The routine behind `await` uses the named form with "an answer from the server". The two overloads differ in arity, so existing calls resolve as before.

The header comment currently says the helpers create and move jobs and wait for answers. It needs to say that jobs can be moved as either user and that a refused set-up step fails by name. The `createJob` Javadoc gains the same sentence. The comment in `await` moves into the shared routine, where the storing now happens. `await` gets a shorter note saying it still returns null on failure.

What a test should pin down: a test can create a job with "Accept", then call `act(job, CUSTOMER, ...)` with a customer action and see the server's new state. `createJob` with an action the level forbids should now fail at once with that action's name. `createJob` with no actions should still leave the worker signed in. Direct `await` calls that expect a refusal should still receive null.

Nothing else in the class needs to move. `signIn`, `service()`, the constants, the server lifecycle and `texts` stay as they are, and `service()` is still built fresh for every call, so each call reads whoever `act` just signed in.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: before each test it starts a JobServer stub loaded with the app's
  * level file, and it stops the stub afterwards. Helpers sign a user in, create and move jobs on
- * that server, and wait for answers that come back asynchronously. Server answers reach the main
+ * that server as either user, and wait for answers that come back asynchronously; a call the
+ * server refuses while a job is set up fails the test by name. Server answers reach the main
  * looper, which Robolectric runs only when told, so waiting sleeps briefly and then idles the
  * looper in turns. A fresh JobTransitionService is built for each call so it reads whoever is
  * signed in at that moment.
@@ -70,21 +71,31 @@
 
     /**
      * Creates a job on the server as the customer, the way the new appointment screen does, then
-     * takes the given actions on it as the worker.
+     * takes the given actions on it as the worker. The test fails at the first call the server
+     * refuses, naming it, instead of going on with a null job.
      */
     protected Job createJob(String json, String... workerActions) throws Exception {
         signIn(CUSTOMER);
         // The server's answer, not the input, is kept and used next, since only the answer carries
         // the server-given id.
-        Job job = await(callback -> service().create(new Job(JobParser.parse(json)), callback));
-        signIn(WORKER);
-        for (String action : workerActions) {
+        Job job = awaitSuccess("create " + json, callback -> service().create(new Job(JobParser.parse(json)), callback));
+        return act(job, WORKER, workerActions);
+    }
+
+    /**
+     * Takes the given actions on the job, in order, as the given user, and returns the server's
+     * answer to the last one, or the job itself when no action is given. The user stays signed in
+     * afterwards, so a test can open screens as that user next.
+     */
+    protected Job act(Job job, String user, String... actions) throws Exception {
+        signIn(user);
+        for (String action : actions) {
             // A transition reads only the action's name, so a JobAction holding just the name is
             // enough.
             JobAction jobAction = new JobAction(JobParser.parse("{\"name\":\"" + action + "\"}"));
             // A final copy for the lambda, since job is reassigned on every turn of the loop.
             Job current = job;
-            job = await(callback -> service().transition(current, jobAction, false, callback));
+            job = awaitSuccess(action, callback -> service().transition(current, jobAction, false, callback));
         }
         return job;
     }
@@ -94,11 +105,25 @@
     }
 
     protected <T> T await(Consumer<JobCallback<T>> call) throws Exception {
-        List<T> result = new ArrayList<>();
-        // The response is stored even on failure, as null, so await returns null instead of
+        // A refused call still answers, with null, which await returns without failing the test.
+        return answer(call).response;
+    }
+
+    /**
+     * Like await, but fails the test, naming what was asked, when the server refuses the call.
+     */
+    protected <T> T awaitSuccess(String what, Consumer<JobCallback<T>> call) throws Exception {
+        Answer<T> answer = answer(call);
+        assertTrue("The server refused " + what, answer.success);
+        return answer.response;
+    }
+
+    private <T> Answer<T> answer(Consumer<JobCallback<T>> call) throws Exception {
+        List<Answer<T>> result = new ArrayList<>();
+        // The response is stored even on failure, as null, so the answer comes back instead of
         // waiting until waitFor gives up.
-        call.accept((success, response) -> result.add(response));
-        waitFor(() -> !result.isEmpty());
+        call.accept((success, response) -> result.add(new Answer<>(success, response)));
+        waitFor("an answer from the server", () -> !result.isEmpty());
         return result.get(0);
     }
 
@@ -106,12 +131,19 @@
      * Runs the main looper until the condition holds, as answers from the server arrive.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what was awaited when waiting gives up.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, before the final assert fails the test.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.call());
+        assertTrue("Gave up waiting for " + what, condition.call());
     }
 
     /**
@@ -131,4 +163,17 @@
         }
         return texts;
     }
+
+    /**
+     * What the server answered to one call, and whether it took the call.
+     */
+    private static class Answer<T> {
+        final boolean success;
+        final T response;
+
+        Answer(boolean success, T response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
 }
